Registration dates in an appserver reply are read too loosely. A day that does not exist, such as 31.2.2024, silently becomes a different day. Text after the date is ignored, and a two-digit year is taken literally. The resulting day can also shift if the JVM's default time zone changes while the application runs. Since an accepted period is stored on reader accounts, such a reply must fail instead of producing a quote. Accept only a real day.month.year date with a four-digit year, with at most one space after each dot, independent of any time zone. Valid dates must keep working.

The start and end of the quoted period arrive as text in DAT_REG and KON_REG, and both go through one converter. That converter builds a SimpleDateFormat with the pattern d.M.yyyy, parses the text into a Date and hands back an Instant. The response handler then turns each Instant back into a LocalDate in ZONE_ID. So a value that is a plain calendar day at both ends travels through a point in time in the middle, and each of the two steps has its own weakness.

The first weakness is leniency. SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. With "31.2.2024" it does not complain: February 2024 has 29 days, so the two surplus days roll over and the result is 2 March 2024. A month of 13 behaves the same way, and "1.13.2024" comes out as 1 January 2025. The handler cannot notice, because by then it holds a perfectly ordinary date.

The second is that the single-argument parse method stops once the pattern is satisfied and never looks at what follows. "1.9.2024abc" gives 1 September 2024. The year is loose too: with four pattern letters, a year written with two digits is taken literally, so "1.9.24" means the year 24. None of these raises the ParseException that the converter is prepared to wrap, so the existing error path covers only text that has no date shape at all.

The third is the zone. ZONE_ID is read once, when the class is initialised, whereas a new SimpleDateFormat picks up the JVM default at the moment of each call. The comment on the constant says the two must agree, yet nothing enforces it. Suppose the class is initialised under UTC and the default is later set to Europe/Prague. Then "1.9.2024" is parsed as midnight in Prague, which is 22:00 UTC on 31 August, and converting back in the captured zone yields 31 August 2024. The period starts a day early.

This matters more than a wrong figure on a screen would. The class description says that applying a quote copies its start and end dates onto the reader's accounts, so a misread date becomes stored data, and it looks plausible enough that nobody would question it. Failing at the point of reading is the better outcome, and it fits the handler, which already lets an incomplete reply fail as a whole.

The smallest repair would be setLenient(false) on the existing format. It would stop 31 February from rolling over, but it would leave the trailing text, the short year and the trip through an Instant untouched. Checking the parse position would deal with the trailing text and still keep the zone dependency. Since a day without a time is exactly what LocalDate represents, I prefer to parse straight into it. LocalDate.parse insists on consuming the whole text, and no zone is involved anywhere.

For the format itself I build the formatter field by field instead of using a pattern string. The day and month take one or two digits, and the year takes exactly four. A pattern would be shorter, but its year letters also admit a longer year with a plus sign, and under strict resolving the familiar yyyy does not work without an era. The builder states the accepted shape directly. The strict resolver style is essential: the default smart style would clamp 31 February to the last day of the month, which is another silent correction.

One existing tolerance deserves care. SimpleDateFormat skips spaces in front of a number, so "5. 1. 2024", a common Czech way to write a date, is accepted today. I keep that with an optional single space after each dot. A longer run of spaces or a tab in that position, which currently passes, is refused from now on. I consider that part of a malformed value and not a notation worth supporting. Leading zeros remain fine, so "05.01.2024" and "5.1.2024" still give the same day.

Comparing the two behaviours on concrete input: "1.9.2024" gives 1 September 2024 now, provided the zones agree, and gives the same day afterwards whatever the zones are. "31.2.2024" gives 2 March 2024 now, and afterwards throws a RuntimeException with the text "Cannot parse date 31.2.2024". I keep that message and the wrapping exactly as they are, with only the cause changing from ParseException to DateTimeParseException. The formatter reports both bad syntax and impossible days through that one exception type, so a single catch is enough.

A missing element still arrives as null. SimpleDateFormat rejects null with a NullPointerException, and LocalDate.parse does the same, so an incomplete reply fails as it does now. The comment above the element reads stays true, but I extend it to say that a malformed or impossible date also fails the mapping, since that is the point of the work.

The converter grows a formatter and a few rules worth explaining, which is too much for a lambda in a field initialiser. I move it into a private nested class beside the response handler and leave the field under its current name, with LocalDate as the target type. The field keeps its initialiser, so it is still no constructor argument. That matters because the catalog configuration creates this extender through its constructor, and that call has to compile unchanged.

ZONE_ID is no longer needed to read a reply. It is public, though, and other code may refer to it, so I keep both its name and its value. Its comment has to change, because the current one describes a converter that parses in a zone. In the handler the range is built directly from the two parsed days, still through DateRange.ofInclusive, so both ends remain inclusive. The handling of CASTKA is a separate matter and stays as it is.

There is one thing to confirm before release: whether any appserver installation appends a time to these elements, for example "1.9.2024 0:00:00". The present code would swallow it and the new code refuses it. The pattern in use suggests that only a date is expected, so this is probably not the case, but it is another form of input where a reply that happens to work today would stop working.

Tests should feed the handler, through the service, small XML replies. Valid cases are "1.9.2024", "01.09.2024", "1. 9. 2024" and the leap day "29.2.2024", each checked against the exact LocalDate in the quoted period. Failing cases are "31.2.2024", "29.2.2023", "1.13.2024", "1.9.24" and "1.9.2024abc", tried in each of the two elements. A further case should change the JVM default zone after the class is loaded, check that the day stays put, and restore the default afterwards.

@@ -2,7 +2,9 @@
  * Asks the appserver for a reader's next registration period and fee, and writes an accepted
  * period onto the reader's accounts. A quote is a POST to PATH carrying the user id, and the
  * nested handler maps the XML reply into an inclusive date range plus an amount typed with the
- * debts amount type. Applying a quote reloads the full user and copies the new start and end dates
+ * debts amount type. The dates in the reply are read strictly, as plain calendar days without any
+ * time zone. A reply with a malformed or impossible date gives no quote, because the dates of an
+ * accepted quote get stored. Applying a quote reloads the full user and copies the new start and end dates
  * onto each reader account whose dates differ. It saves only when at least one account changed,
  * and it does so under an authentication that the isolator supplies for the department.
  */
@@ -25,11 +27,14 @@
 import cz.sollania.portaro.user.edit.UserEditationFactory;
 import cz.sollania.portaro.user.role.reader.ReaderRole;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -46,8 +51,9 @@
 
     public static final String PATH = "/registrace";
     /**
-     * This must be the zone the date converter parses in, so that turning the parsed instant back
-     * into a LocalDate gives the same calendar day the appserver sent.
+     * The system default zone as it was when this class was initialised. Reading an appserver reply
+     * does not depend on it, because the dates there are plain calendar days and are parsed
+     * directly into LocalDate.
      */
     public static final ZoneId ZONE_ID = ZoneId.systemDefault();
 
@@ -70,13 +76,7 @@
     private final SideThreadAuthenticationIsolator authIsolator;
 
     @NonNull
-    private final Converter<String, Instant> appserverStringToDateConverter = s -> {
-        try {
-            return new SimpleDateFormat("d.M.yyyy").parse(s).toInstant();
-        } catch (ParseException ex) {
-            throw new RuntimeException(String.format("Cannot parse date %s", s), ex);
-        }
-    };
+    private final Converter<String, LocalDate> appserverStringToDateConverter = new AppserverDateConverter();
 
     @Override
     public RegistrationPeriodExtension getRegistrationPeriodExtension(BasicUser extendedUser, Department department) {
@@ -118,11 +118,45 @@
         }
     }
 
+    /**
+     * Reads the day.month.year dates of appserver replies. The whole text must be one existing
+     * calendar day. Nothing is rolled over to a neighbouring day and no trailing text is ignored.
+     */
+    private static class AppserverDateConverter implements Converter<String, LocalDate> {
+
+        /**
+         * Day and month may have a leading zero, and one space may follow each dot, so "5.1.2024",
+         * "05.01.2024" and "5. 1. 2024" are the same day. The year always has four digits.
+         * The strict style is needed because the default one would turn 31.2. into the last day
+         * of February.
+         */
+        private static final DateTimeFormatter DATE_FORMATTER = new DateTimeFormatterBuilder()
+                .appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE)
+                .appendLiteral('.')
+                .optionalStart().appendLiteral(' ').optionalEnd()
+                .appendValue(ChronoField.MONTH_OF_YEAR, 1, 2, SignStyle.NOT_NEGATIVE)
+                .appendLiteral('.')
+                .optionalStart().appendLiteral(' ').optionalEnd()
+                .appendValue(ChronoField.YEAR, 4)
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
+
+        @Override
+        public LocalDate convert(String s) {
+            try {
+                return LocalDate.parse(s, DATE_FORMATTER);
+            } catch (DateTimeParseException ex) {
+                throw new RuntimeException(String.format("Cannot parse date %s", s), ex);
+            }
+        }
+
+    }
+
     @RequiredArgsConstructor
     private static class RegistrationPeriodExtensionResponseHandler implements AppserverResponseHandler<RegistrationPeriodExtension> {
 
         @NonNull
-        private final Converter<String, Instant> appserverStringToDateConverter;
+        private final Converter<String, LocalDate> appserverStringToDateConverter;
 
         @NonNull
         private final Provider<AmountType> debtsAmountTypeProvider;
@@ -134,7 +168,8 @@
         public RegistrationPeriodExtension mapResponse(Document d) {
             // Element texts are trimmed. A missing element yields null, which the converter or
             // parseDouble rejects with an exception, so an incomplete reply makes the whole
-            // mapping fail.
+            // mapping fail. A malformed date, or one that does not exist in the calendar, fails it
+            // in the same way instead of being quoted as some other day.
             var regDateString = d.getRootElement().getChildTextTrim("DAT_REG");
             var regDate = appserverStringToDateConverter.convert(regDateString);
             var endDateString = d.getRootElement().getChildTextTrim("KON_REG");
@@ -144,8 +179,8 @@
             // comma is rejected.
             var amountValue = Double.parseDouble(amountString);
             var amountToPay = new UserTypedBilance(user, amountValue, debtsAmountTypeProvider.get());
-            // Both ends of the range are inclusive calendar days taken in ZONE_ID.
-            return new RegistrationPeriodExtension(DateRange.ofInclusive(regDate.atZone(ZONE_ID).toLocalDate(), endDate.atZone(ZONE_ID).toLocalDate()), amountToPay);
+            // Both ends of the range are inclusive and are exactly the calendar days that were sent.
+            return new RegistrationPeriodExtension(DateRange.ofInclusive(regDate, endDate), amountToPay);
         }
 
     }
